Top 10 rank numbers lose their sign: a negative rank is drawn as if it were positive, so -3 and 3 look identical. Integer.MIN_VALUE goes further and crashes, because its absolute value is still negative and the leading '-' is read as a digit. Negative ranks should be drawn with a minus bar in front, and every int should give an outline without throwing.

Today `get` builds its text from `Integer.toString(Math.abs(rank))` and treats every character as a digit, `charAt(i) - '0'`, which indexes `DIGITS`. For ordinary negative ranks this silently discards the sign, and the javadoc admits it. For `Integer.MIN_VALUE`, `Math.abs` overflows and returns the same negative value. The string is then "-2147483648", the first character gives `'-' - '0'` = -3, and `DIGITS[-3]` throws ArrayIndexOutOfBoundsException. So the `Math.abs` shortcut both loses information and fails to make the string digits-only.

I want the glyph set to cover the sign itself: a minus bar contour drawn in the same 100-unit box, centred vertically between y 42 and 58 and 36 units wide. It sits beside `DIGITS` as its own constant, `MINUS`, with `MINUS_WIDTH` holding its advance. The loop then walks `Integer.toString(rank)` directly and picks either the minus or a digit's contours and advance for each character. Every int's decimal string contains only '-' and '0'..'9', so nothing can index out of range any more, `MIN_VALUE` included. I considered clamping, or widening to long before taking the absolute value. Either would stop the crash, but both still draw -3 as 3, and the point is that the outline should say what the number is.

The minus bar is one closed rectangle with no holes, so the EVEN_ODD fill type and the fill-then-stroke approach callers use work for it unchanged. It starts at x 0, so a negative rank's bounds still begin at the origin. `computeBounds` in the two rank views will simply report a wider box, and they scale it to the cell height as they already do for "10". The gap between glyphs stays 6, now applied after the minus too. The class comment gives the widths, so it needs the minus width and a worked example. The `get` javadoc's "drawn by its absolute value" becomes false and must be rewritten.

Positive ranks are unaffected: `Integer.toString` of a positive value equals `Integer.toString(Math.abs(value))`, and each digit still uses `DIGITS[digit]` and `width(digit)`. Rank 10 still gives bounds 2..98 by 0..100. For rank -3 the current code draws only the "3" at x 0..60. With the change it draws the bar at 0..36 and the "3" at 42..102, so the bounds are 102 wide. For `Integer.MIN_VALUE` the current code throws; the new code draws a bar followed by ten digits.

A test should check that `get(3)` and `get(-3)` now have different bounds widths (60 versus 102), that `get(10)` is still 96 wide, and that `get(Integer.MIN_VALUE)` returns a path without throwing. The `width(int)` signature and `DIGITS` stay as they are, so anything else that reads them keeps working.

@@ -4,7 +4,8 @@
 
 /**
  * Outlines of the large rank numbers on Top 10 shelves, built from straight segments in a box 100
- * units tall: a digit is 60 wide, "1" is 32, with 6 between digits, so "10" is 94 wide. Callers
+ * units tall: a digit is 60 wide, "1" is 32 and a leading minus 36, with 6 between glyphs, so "10"
+ * is 94 wide and "-3" is 102. Callers
  * scale the bounds to their cell height, fill with the background and stroke the outline, so
  * each digit is one closed contour plus its counters (holes); EVEN_ODD keeps the holes empty.
  */
@@ -23,23 +24,29 @@
         /* 9 */ {{10,0, 50,0, 60,10, 60,90, 50,100, 4,100, 4,84, 44,84, 44,60, 10,60, 0,50, 0,10}, {16,16, 16,44, 44,44, 44,16}},
     };
 
+    /** The bar drawn before the digits of a negative rank, level with the middle of a digit. */
+    static final float[][] MINUS = {{0,42, 36,42, 36,58, 0,58}};
+    static final float MINUS_WIDTH = 36;
+
     static float width(int digit) { return digit == 1 ? 32 : 60; }
 
     /**
-     * A new path for the decimal digits of rank, left to right; a negative rank is drawn by its
-     * absolute value.
+     * A new path for the decimal digits of rank, left to right; a negative rank starts with a
+     * minus bar, so every int, Integer.MIN_VALUE included, gets its own outline.
      */
     static Path get(int rank) {
         Path path = new Path(); path.setFillType(Path.FillType.EVEN_ODD);
-        String digits = Integer.toString(Math.abs(rank)); float left = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            int digit = digits.charAt(i) - '0';
-            for (float[] contour : DIGITS[digit]) {
+        String text = Integer.toString(rank); float left = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i); float[][] contours; float advance;
+            if (c == '-') { contours = MINUS; advance = MINUS_WIDTH; }
+            else { int digit = c - '0'; contours = DIGITS[digit]; advance = width(digit); }
+            for (float[] contour : contours) {
                 path.moveTo(left + contour[0], contour[1]);
                 for (int p = 2; p < contour.length; p += 2) path.lineTo(left + contour[p], contour[p + 1]);
                 path.close();
             }
-            left += width(digit) + 6;
+            left += advance + 6;
         }
         return path;
     }
